On the question pages of the explanation sheet, the question, the choices, the explanation, the timing box and the report button all scroll as one long column. A reader who reaches the bottom finds only the report button there and no way to continue to another page from that point. Please let readers open the neighbouring pages from the end of a question page, with each link showing the title of the page it leads to. The first question should lead back to the passage, and the last question should offer nothing further. The passage page stays as it is.

QuestionExplanationPageSection puts everything about one question into a single Column with verticalScroll. The last things in that Column are ReportButton and a Spacer of 16.dp. Someone who has read an explanation to its end therefore has one control in front of them, and that control is for reporting a problem. The natural next step, which is to go on to the following question, has no control at that position.

Swiping sideways on the pager probably still works from there, but nothing at the bottom of the column suggests it or says what comes next. The missing piece is a pair of links after the report button, one to the page before and one to the page after. I want them inside the scrolling column and not docked below it, because they matter once the reader has finished, and a docked row would take height away from the explanation all the time.

The link text needs care because I do not want to invent new string resources. PagerContent already builds tabTitles, and its comment says that the tab index matches the pager page, with index 0 for the passage and index i for question i-1. That list gives me a label for every page. Using tabTitles[page - 1] and tabTitles.getOrNull(page + 1) means that a link always carries the same wording as the tab it opens, and only a small arrow glyph is added to show the direction.

With three questions there are four titles, at indices 0 to 3. On page 2 the links show tabTitles[1] and tabTitles[3], which are the first and third questions. On page 1 the previous link shows tabTitles[0], so it leads back to the passage. On page 3, getOrNull(4) returns null and the next link is left out. At present all three of these pages end with the report button and the spacer, whatever their position.

The two lookups differ on purpose. Page 0 is the passage and does not use this section, so page is at least 1 here and page - 1 is always a valid index. The previous title can then be a plain String. The next title really can be absent, so it is a nullable String, and AdjacentPageLinks draws the second link only when the title is not null. I prefer leaving the link out to showing a disabled one, because on the last question there is no title to put in it.

For the movement itself I call pagerState.animateScrollToPage directly. The other route would be to report the target page to the view model and let the pager follow. I expect the pager already reports its own page changes through onPageChange, so that route would probably report the same page twice, once for the tap and once when the pager arrives, and could restart the audio for it. Scrolling the pager makes a tap behave like a swipe, and the selected question and its audio should follow in the same way. That link between the pager and the view model is worth checking on a device.

animateScrollToPage is a suspend function, so the click handlers need a CoroutineScope. I take it from rememberCoroutineScope in PagerContent, next to pagerState, and not inside the page. A scope remembered in a page would be cancelled if that page left the composition while the scroll was still running. Held beside pagerState, the scope lives as long as the pager content does.

Fast repeated taps are harmless, because each handler uses the page it was drawn for and not the pager's current page. Two quick taps on the next link of page 1 both ask for page 2, so the reader does not skip a question by accident.

In the layout, the previous link sits in a Box with weight(1f), and the next link takes its natural width beside it. This keeps the next link at the right edge and also works when it is missing, because the previous link stays at the left either way. The clickable modifier is on the Text and not on the Box, so the empty space in the middle does nothing when touched. It comes before the padding in the modifier chain, so the padding counts as part of the touch area and the small text is easier to hit.

Two comments have to change with this. The KDoc on QuestionExplanationPageSection says that only the question, choices and explanation differ between pages, and the titles of the neighbouring pages now differ as well. The comment on the scrolling Column lists its contents and has to include the links. A Compose UI test with three questions should pin that the first question page links to the passage title, that the middle page shows both neighbours, that the last page has no next link, and that tapping next on page 1 settles on page 2.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -55,6 +57,7 @@
 import app.ui.components.Side
 import app.ui.components.TextSwitch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import link.prirovex.mikanandroid.DrawableIds
 import link.prirovex.mikanandroid.ResourceIds
@@ -141,6 +144,9 @@
     // The pager starts at page 0, the passage, whatever uiState.currentPage holds. The first
     // LaunchedEffect then moves it when needed.
     val pagerState = rememberPagerState()
+    // Remembered here and not inside a page, so a scroll started from a page link goes on even if
+    // that page leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
 
     // Tab index matches pager page: index 0 is the passage and index i is question i-1. For
     // example, three questions give four titles.
@@ -207,6 +213,16 @@
                         diffTime = uiState.diffTime,
                         isSolvedQuickly = uiState.isSolvedQuickly,
                         onClickReport = onClickReport,
+                        // page is at least 1 here, because page 0 is the passage, so page - 1 is
+                        // always a valid tab index. The last page has no next title.
+                        previousTitle = tabTitles[page - 1],
+                        nextTitle = tabTitles.getOrNull(page + 1),
+                        onClickPrevious = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(page - 1) }
+                        },
+                        onClickNext = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(page + 1) }
+                        },
                     )
                 }
             }
@@ -215,8 +231,44 @@
 }
 
 /**
- * Only the question, choices and explanation differ between pages. The time figures and the
- * recommended time come from the shared ui state, so every question page shows the same values.
+ * Links at the end of a question page to the pages on either side of it. Each link shows the tab
+ * title of the page it opens. The next link is left out when nextTitle is null.
+ */
+@Composable
+private fun AdjacentPageLinks(
+    previousTitle: String,
+    nextTitle: String?,
+    onClickPrevious: () -> Unit,
+    onClickNext: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 8.dp)) {
+        // The box takes the width that the next link leaves, which keeps that link at the right
+        // edge. Only the text reacts to taps, not the empty space between the links.
+        Box(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.clickable(onClick = onClickPrevious)
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                text = "‹ $previousTitle",
+                fontSize = 14.sp,
+                color = primaryTextColor(),
+            )
+        }
+        if (nextTitle != null) {
+            Text(
+                modifier = Modifier.clickable(onClick = onClickNext)
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                text = "$nextTitle ›",
+                fontSize = 14.sp,
+                color = primaryTextColor(),
+            )
+        }
+    }
+}
+
+/**
+ * Only the question, choices, explanation and the links to the neighbouring pages differ between
+ * pages. The time figures and the recommended time come from the shared ui state, so every
+ * question page shows the same values.
  */
 @Composable
 private fun QuestionExplanationPageSection(
@@ -231,9 +283,13 @@
     diffTime: String,
     isSolvedQuickly: Boolean,
     onClickReport: () -> Unit,
+    previousTitle: String,
+    nextTitle: String?,
+    onClickPrevious: () -> Unit,
+    onClickNext: () -> Unit,
 ) {
-    // The question, all choices, the explanation, the timing box and the report button scroll
-    // together as one column.
+    // The question, all choices, the explanation, the timing box, the report button and the page
+    // links scroll together as one column.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // 設問
         ShowText(
@@ -297,6 +353,14 @@
         // The callback comes from the entry composable, which opens a URL built from the current
         // question unit.
         ReportButton(Modifier.padding(start = 16.dp, end = 16.dp), onClickReport)
+
+        // 前後のページへのリンク
+        AdjacentPageLinks(
+            previousTitle = previousTitle,
+            nextTitle = nextTitle,
+            onClickPrevious = onClickPrevious,
+            onClickNext = onClickNext,
+        )
 
         Spacer(modifier = Modifier.size(16.dp))
     }
